The one-line form of an SSH target that we print in logs and error messages is ambiguous and works in one direction only. An IPv6 host runs straight into the port, and a config without a user prints the word "null" as its user. Nor can such a line be given back to the config builder: callers have to split user, host and port themselves. Please make the printed form unambiguous for IPv6 and for a missing user, and let the builder accept it through `setTarget`, refusing malformed text with an `IllegalArgumentException`. Ordinary user, host and port output must stay as it is.

The starting point is `getTargetInfo`, which joins `getUser()`, an at sign, `getHost()`, a colon and `getPort()` without looking at any of them. For the documented example, user "admin" on "host1" with the default port, the result is "admin@host1:22", and that is exactly what a reader expects. The method is described as feeding log and error messages, so its whole value lies in being readable without further context.

Two legitimate configurations break that. The first is an IPv6 host. With user "admin", host "fe80::1" and port 22, the present line gives "admin@fe80::1:22". The trouble is that "fe80::1:22" is itself a valid IPv6 address, so nobody can tell from the text whether 22 is the port or the last group. The second is a config without a user. The comment in `build` says that user, password and key file may stay null, and Java string concatenation turns a null user into "null@host1:22", which looks like an account named null.

The other half of the need is the way in. The builder takes host, user and port through separate setters, so a person holding a line such as "admin@host1:2222" has to take it apart before using it. Every caller that does so has to settle the same questions about IPv6 colons and at signs in user names, and each may settle them differently. The class that defines the printed form is the right owner of the reading rules as well.

I treat these as one piece of work, because accepting the text is only safe once the text is unambiguous. The usual notation for an IPv6 address with a port puts the address in square brackets, so the same config prints as "admin@[fe80::1]:22". A missing or empty user is simply left out together with its at sign, giving "host1:22". For an ordinary host with a user the output is still "admin@host1:22", character for character.

To decide when brackets are needed I count colons: a host with at least two is taken as an IPv6 address. Every textual IPv6 address has at least two, even "::", while a host name or IPv4 address has none. One private helper holds that rule, and both the printing and the reading use it, so the two directions cannot drift apart. It is a recognition rule and not a validator, so something like "a:b:c" passes as an address and fails later, when a connection is attempted. I accept that, since the class does not validate host names in `setHost` either.

A host may already carry its brackets, because `setHost` stores whatever it is given. Printing must not wrap it twice, so a host that starts with an opening bracket is appended as it stands. I leave `setHost` itself alone. One client in the program passes it a configured IP address directly, and reinterpreting that argument would change what existing callers get. This is also why I prefer a separate `setTarget` over teaching `setHost` to recognise a port or a user.

On the reading side the user is split off at the last at sign, not the first. A directory-style user name such as "admin@corp" can contain one, whereas a host cannot. So "admin@corp@host1:2222" yields user "admin@corp", host "host1" and port 2222. Splitting at the first sign would leave "corp@host1" as the host, which is never right.

What follows the user falls into three shapes. If it starts with a bracket, the content up to the closing bracket is the host, and anything after it has to be a colon and a port. If it has no bracket but at least two colons, the whole of it is an IPv6 address without a port, so "fe80::1" is usable as typed. Otherwise a single colon separates host and port, and no colon means a host alone. The unbracketed "fe80::1:22" is therefore read entirely as an address. That is the only honest reading of ambiguous text, and the method comment says so.

Parts that the text omits need a decision. I let the builder keep the user and port it already has, which matches setters that touch only what they are told. With `setPort(2222)` followed by `setTarget("host1")` the port stays 2222. The price shows when a builder is reused: a target without a port after one with a port inherits the earlier number. Resetting to the default would silently discard an explicit `setPort`, which I consider worse, so I keep the values and document it.

A port written in the text is treated more strictly than one given to `setPort`. The setter's comment says that a zero or negative value is replaced with the default when `build` runs, and that leniency has to stay for present callers. In a typed line, though, "host1:0" or "host1:99999" is far more likely a slip, and quietly connecting to port 22 would hide it. So `setTarget` accepts 1 to 65535 and rejects anything else, including the empty port in "host1:". The setter's comment gains a sentence on the difference.

Failures use `IllegalArgumentException`, the type `build` already throws for a missing host. Null, blank text and "admin@" all end as a missing host, and "@host1" is refused for its empty user. Where a message repeats input, it repeats only the part after the at sign, since that is where the fault is. All parsing finishes before any field is assigned, so a refused target leaves the builder exactly as it was. That matters when a caller catches the exception and falls back to other settings.

A regular expression would be shorter on paper, but it would need alternatives for bracketed, bare IPv6 and plain hosts, and a mismatch would give one generic error. A few index lookups keep each rule beside its reason and let the message say which part is wrong. They also need nothing beyond `StringUtils` and the standard library.

The visible change for existing code is confined to the text of `getTargetInfo` in the IPv6 and no-user cases. The exec client writes that text to its debug log, and the connection code takes host and port from their own getters, so connecting is not affected. Whether some external log filter matches the old IPv6 form still has to be checked, though it seems unlikely given that the form was ambiguous.

Tests should pin the printed forms first: "admin@host1:22" unchanged, "[fe80::1]:22" with no user, and no second pair of brackets for a host given as "[fe80::1]". Then a round trip: a config built from "admin@[fe80::1]:2222" should have host "fe80::1" without brackets, port 2222, and print the same line again. Finally come the refusals, namely "admin@", "@host1", "host1:", "host1:0", "host1:65536", "[fe80::1" and "[fe80::1]22", with one case confirming that a builder still produces its earlier config after a refusal.

@@ -6,6 +6,9 @@
  * parses the accumulated '|'-separated environment string into EnvVariable objects. The
  * constructor trims every string, so leading or trailing spaces in host, user, password, auth
  * order or key file name never reach the connection.
+ *
+ * User, host and port also have a one-line form, "user@host:port", with an IPv6 address put in
+ * square brackets. getTargetInfo() prints it and Builder.setTarget() reads it.
  */
 package com.seldania.sanscreen.acquisition.util.stream.ssh;
 
@@ -24,6 +27,8 @@
     public static final String DEFAULT_PREFERRED_AUTH_ORDER =
             "publickey,keyboard-interactive,password";
     public static final int DEFAULT_MAX_LINE_LENGTH_KB = 256;
+
+    private static final int MAX_PORT = 65535;
 
     private final String host;
     private final int port;
@@ -111,11 +116,31 @@
     }
 
     /**
-     * Used in log and error messages. For user "admin", host "host1" and the default port it gives
-     * "admin@host1:22".
+     * Used in log and error messages, and understood by Builder.setTarget(). For user "admin", host
+     * "host1" and the default port it gives "admin@host1:22". An IPv6 address is put in brackets to
+     * keep it apart from the port, as in "admin@[fe80::1]:22", and a missing user is left out, as
+     * in "host1:22".
      */
     public String getTargetInfo() {
-        return getUser() + "@" + getHost() + ':' + getPort();
+        StringBuilder target = new StringBuilder();
+        if (StringUtils.isNotEmpty(user)) {
+            target.append(user).append('@');
+        }
+        // A host that was set with its brackets is printed as it stands.
+        if (isIpv6Literal(host) && !host.startsWith("[")) {
+            target.append('[').append(host).append(']');
+        } else {
+            target.append(host);
+        }
+        return target.append(':').append(port).toString();
+    }
+
+    /**
+     * Tells an IPv6 address from a host name or IPv4 address by its colons: the shortest one, "::",
+     * already has two, while "host1:22" has a single one. The address itself is not validated.
+     */
+    private static boolean isIpv6Literal(String text) {
+        return text.indexOf(':') != text.lastIndexOf(':');
     }
 
     public int getMaxLineLengthKb() {
@@ -145,6 +170,10 @@
         private String privateKeyFileName = null;
         private int maxLineLengthKb = DEFAULT_MAX_LINE_LENGTH_KB;
 
+        /**
+         * Takes the host alone and stores it as given. Text that also holds a user or a port
+         * belongs in setTarget().
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -152,7 +181,8 @@
 
         /**
          * Any value is stored here; a zero or negative port is replaced with DEFAULT_PORT only
-         * when build() runs.
+         * when build() runs. A port written in the text given to setTarget() is not corrected this
+         * way but refused.
          */
         public Builder setPort(int port) {
             this.port = port;
@@ -167,6 +197,78 @@
         public Builder setUser(String user) {
             this.user = user;
             return this;
+        }
+
+        /**
+         * Sets host, and user and port where present, from the form printed by getTargetInfo():
+         * "host1", "host1:2222", "admin@host1:2222" or "admin@[fe80::1]:2222". An IPv6 address
+         * without brackets is accepted too, but then everything in it is the address, so a port
+         * needs the brackets.
+         *
+         * @param target text of the form [user@]host[:port]; a user or port that it omits keeps the
+         *               value this Builder already has
+         * @return This for ease of chaining
+         * @throws IllegalArgumentException if the text is malformed; the Builder is then unchanged
+         */
+        public Builder setTarget(String target) {
+            String text = StringUtils.trimToEmpty(target);
+            // The last '@' separates the user, because a user name may contain one but a host
+            // cannot.
+            int at = text.lastIndexOf('@');
+            if (at == 0) {
+                throw new IllegalArgumentException("Missing user before '@' in SSH target");
+            }
+            String address = text.substring(at + 1).trim();
+
+            String parsedHost = address;
+            String portText = null;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                parsedHost = close < 0 ? "" : address.substring(1, close);
+                if (!isIpv6Literal(parsedHost)) {
+                    throw new IllegalArgumentException(
+                            "Expected an IPv6 address in brackets in SSH target: " + address);
+                }
+                String rest = address.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != ':') {
+                        throw new IllegalArgumentException(
+                                "Unexpected text after ']' in SSH target: " + address);
+                    }
+                    portText = rest.substring(1);
+                }
+            } else if (!isIpv6Literal(address)) {
+                int colon = address.indexOf(':');
+                if (colon >= 0) {
+                    parsedHost = address.substring(0, colon);
+                    portText = address.substring(colon + 1);
+                }
+            }
+            if (StringUtils.isEmpty(parsedHost)) {
+                throw new IllegalArgumentException("Missing host in SSH target");
+            }
+            int parsedPort = portText == null ? port : parsePort(portText, address);
+
+            // Nothing is assigned before this point, so refused text leaves no partial settings.
+            if (at > 0) {
+                this.user = text.substring(0, at);
+            }
+            this.host = parsedHost;
+            this.port = parsedPort;
+            return this;
+        }
+
+        private static int parsePort(String portText, String address) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in SSH target: " + address, e);
+            }
+            if (parsed < 1 || parsed > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range in SSH target: " + address);
+            }
+            return parsed;
         }
 
         public Builder setPassword(String password) {
@@ -241,7 +343,8 @@
 
         public SshConfig build() {
             // Only the host is required; a null or empty host fails with IllegalArgumentException,
-            // while user, password and key file may stay null.
+            // while user, password and key file may stay null. The host may come from setHost() or
+            // setTarget().
             if (StringUtils.isEmpty(host)) {
                 throw new IllegalArgumentException("Missing host");
             }
